The notes list loses track of which page it is on whenever a load fails or two loads overlap. After a failed refresh, pulling up fetches pages already on screen and shows their notes twice; after a failed first load, it skips page one. A late answer can be taken for a different page, and a refresh event arriving during another load can be lost. The list should always continue from what it really shows, start over when its view is rebuilt, honour every refresh event, never append a note already shown, and display a failed load as failed.

The trouble sits in what pageIndex is asked to mean. Today it is the page being requested and, at the same time, the page the list has reached. onRefresh sets it to 1 before anything has loaded, onLoadMore increments it before the request goes out, and the callbacks read it again when the answer comes in. Those meanings agree only while every request succeeds and no two requests are open together.

A failed refresh shows the split most plainly. Say pages 1 to 3 are on screen with 30 notes each, so 90 rows. The user pulls down, onRefresh sets pageIndex to 1, and the request fails. onDealFail only decrements above 1, so pageIndex stays at 1 while the list still holds 90 rows. The next pull up increments it to 2, fetches page 2 and appends it, which gives 120 rows with 30 notes repeated. With pageIndex moving only on success it is still 3 after the failure, and the next pull up asks for page 4.

A failed first load goes wrong the other way. pageIndex begins at 1 and stays there, the list is empty, and pulling up asks for page 2. If that succeeds, the list starts with page 2 and page 1 is missing until a refresh works. I want a value that says nothing has been shown yet, so that the page after it is page 1. Zero does this naturally, and load-more can then always ask for pageIndex plus one without a special case.

Overlap is the third case. The initial request starts without a spinner, so a pull up can fire while page 1 is still outstanding. pageIndex becomes 2 and two requests are open. If page 1 then fails, the callback ends the load-more spinner and rolls pageIndex back to 1. When page 2 answers, showNotes sees 1 and installs page 2 as if it were the first page. The cause is that a callback asks the fragment which page it belongs to instead of knowing it.

So loadNotes takes the page as an argument and the callback keeps it. That alone stops a misread, but it does not settle which of two open requests counts. I also give each request a serial number and accept an answer only if its serial is still the newest. A stale answer then touches neither the list, nor pageIndex, nor a spinner that belongs to the later request.

I considered keeping the increment and rolling back to a remembered previous value on failure. It would repair the failed refresh, but every overlap would need its own rollback rule, and a second request could overwrite the remembered value. Committing the page on success needs no rollback at all, so onDealFail has nothing left to undo.

Load-more during an outstanding page 1 needs a decision. Sending page 2 would supersede page 1, and sending page 1 again would be wasted work. I prefer to send nothing and let the pending answer end the load-more spinner. The user sees the first page appear and can pull again for the second. If the first page fails, pageIndex is still zero and the next pull asks for page 1.

That choice means the page number no longer tells which spinner is up, since a page 1 answer may have to end a load-more spinner. A small flag set in onLoadMore records it, and finishRefreshing clears it when it ends that spinner. The same method can take the outcome, because the refresh layout accepts a success value when finishing. At present a failure calls the same argument-free finish methods as a success, so nothing tells the user that the pull did not work.

The refresh event has its own gap. The listener calls autoRefresh and ignores the result, yet that method returns false when the layout cannot start a refresh, for example while it is already loading more. The event is then lost and a changed note may stay stale on screen. When it returns false I request page 1 directly. The newer serial retires the open request, and whatever spinner is running ends with the page 1 answer. If that page 1 request fails, pageIndex still names the last page shown, so the abandoned load-more page is simply asked for again.

Correct page numbers still leave one source of repeats. Pages are probably cut by position on the server, so a note added between two requests pushes the last note of page 1 onto page 2. With 30 notes shown and one such shift, appending page 2 gives 60 rows today, one of them a repeat. I skip notes whose id is already in the adapter, which gives 59 rows. Ids are compared through String.valueOf, so the comparison does not depend on their declared type.

The check for more pages must keep looking at the page as it was received. If it counted 29 notes after the repeat is dropped, it would switch load-more off with further pages still waiting. Filtering therefore happens only in the argument passed to addData, and list itself is left untouched for the comparison with 30. A full page made up entirely of repeats adds nothing but leaves load-more on.

initView3 calls loadNotes with whatever pageIndex holds. If the fragment's view is rebuilt after page 3 was reached, setupRecyclerView runs again and the request asks for page 3 alone. I reset pageIndex to zero and the spinner flag to false there, then ask for page 1. Resetting pageIndex matters even though the page is now explicit, because a failure on that first request must not leave the old position behind an empty list.

showNotes is public, so I keep its name and parameter. A direct call still replaces on the first page and appends on later ones, and I treat zero like 1 so that a call before any load replaces as it does now. The one difference for such a caller is that notes already shown are not appended again. LearnDetailActivity builds the fragment through newInstance, which this leaves alone.

Tests should hold the callbacks and release them by hand. I would pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an answer to a superseded request changes nothing. I would also check that an event during load-more sends a page 1 request and that its answer ends the load-more spinner. Finally, a 30-note page with one repeat should add 29 rows and keep load-more enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of notes written for one subject and opens a note's detail screen on tap.
  * onCreate reads subject id, version and study id. initView3 wires the list and refresh layout,
- * requests page 1, and registers a bus listener that forces a refresh. Pull-to-refresh resets
- * pageIndex to 1 and load-more increments it. loadNotes sends the request; its callbacks stop the
- * matching spinner, then showNotes replaces or appends the data and decides whether more pages
- * exist. The bus listener is removed in onDestroyView.
+ * requests page 1, and registers a bus listener that forces a refresh. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one shown. loadNotes sends the request and makes
+ * it the current one; an answer to any earlier request is dropped. The current answer stops the
+ * running spinner. Only a successful one moves pageIndex, after which showNotes replaces or appends
+ * the data and decides whether more pages exist. The bus listener is removed in onDestroyView.
  */
 package com.seltavia.ui.fragment.learn_detail;
 
@@ -34,32 +35,56 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LearnNotesListFragment extends BaseFragment {
+
+    /**
+     * Stands for "no page" in pageIndex and loadingPage. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     private String subjectId;
     private String subjectVersion;
     private String studyId;
     /**
-     * 1-based page number shared by loadNotes, finishRefreshing and showNotes. Page 1 means
-     * replace; higher pages mean append.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown, or NO_PAGE before the first one arrives. It moves only
+     * when a page has loaded, so a failed request leaves it at what the list really holds.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the current request, or NO_PAGE when no answer is awaited.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that carries a smaller number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the load-more spinner is up. The page number cannot tell, because an answer for
+     * page 1 may also have to end that spinner.
+     */
+    private boolean loadMoreRunning = false;
     private LearnClassNotesAdapter notesAdapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
      * Posting the note_list_refresh event triggers autoRefresh, which goes through onRefresh and
-     * reloads from page 1.
+     * reloads from page 1. When the layout is busy, page 1 is requested directly instead.
      */
     private VoidEvent refreshListener = new VoidEvent("note_list_refresh") {
         @Override
         public void onEvent() {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+            // autoRefresh returns false when it cannot start, for example during a load-more. The
+            // new request then replaces the open one, and its answer ends the running spinner.
+            if (refreshLayout != null && !refreshLayout.autoRefresh()) {
+                loadNotes(FIRST_PAGE);
             }
         }
     };
@@ -113,16 +138,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request; onDealFail undoes it so a retry asks for the same
-                // page.
-                ++pageIndex;
-                loadNotes();
+                loadMoreRunning = true;
+                // While page 1 is still on its way there is no next page to ask for. Its answer
+                // ends this spinner too.
+                if (loadingPage != FIRST_PAGE) {
+                    loadNotes(pageIndex + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadNotes();
+                loadNotes(FIRST_PAGE);
             }
         });
     }
@@ -138,34 +164,53 @@
     }
 
     /**
-     * Reads pageIndex before any failure rollback, so a failed load-more still ends the load-more
-     * spinner rather than the refresh one.
-     */
-    private void finishRefreshing () {
-        if (pageIndex == 1) {
-            refreshLayout.finishRefresh();
+     * Ends whichever spinner is running and lets it show whether the load worked.
+     */
+    private void finishRefreshing (boolean success) {
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    private void loadNotes () {
-        ApiRequests.getStudyNoteList(this.subjectId, this.subjectVersion, String.valueOf(this.pageIndex),
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Closes the current request if the answer belongs to it. Returns false for an answer to a
+     * replaced request, which must leave the list, pageIndex and the spinner alone.
+     */
+    private boolean acceptAnswer (int serial, boolean success) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        finishRefreshing(success);
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the current request, replacing any that is still open.
+     */
+    private void loadNotes (final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        ApiRequests.getStudyNoteList(this.subjectId, this.subjectVersion, String.valueOf(page),
                 this.studyId, this.getTitle2(), new BaseResultCallback<LearnNotesBean>() {
                     @Override
                     public void onSuccess(LearnNotesBean notesBean) {
-                        finishRefreshing();
+                        if (!acceptAnswer(serial, true)) {
+                            return;
+                        }
+                        // Set before showNotes, which reads it to choose replace or append.
+                        pageIndex = page;
                         showNotes(notesBean.getData().getStudyNoteList());
                     }
 
                     @Override
                     public void onDealFail(String msg, int code) {
-                        finishRefreshing();
-                        // Page 1 is never decremented. For example, a failure on page 3 returns
-                        // pageIndex to 2, while a failed refresh stays at 1.
-                        if (pageIndex > 1) {
-                            --pageIndex;
-                        }
+                        // pageIndex stays as it is. For example, with pages 1 to 3 shown, a failed
+                        // refresh leaves it at 3 and the next load-more asks for page 4.
+                        acceptAnswer(serial, false);
                     }
                 });
     }
@@ -186,18 +231,40 @@
         }
     }
 
+    /**
+     * Returns the notes of a further page that the list does not show yet. A note written between
+     * two requests can push notes that are already shown onto the next page.
+     */
+    private List<LearnNotes> withoutShownNotes (List<LearnNotes> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (LearnNotes shown : notesAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<LearnNotes> newNotes = new ArrayList<>();
+        for (LearnNotes note : list) {
+            if (shownIds.add(String.valueOf(note.getId()))) {
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
+    }
+
+    /**
+     * Replaces the list on the first page and appends on later ones, skipping notes already shown.
+     */
     public void showNotes(List<LearnNotes> list) {
-        if (pageIndex == 1) {
+        if (pageIndex <= FIRST_PAGE) {
             if (notesAdapter != null) {
                 notesAdapter.setNewData(list);
             }
         } else {
             if (notesAdapter != null) {
-                notesAdapter.addData(list);
+                notesAdapter.addData(withoutShownNotes(list));
             }
         }
         // A full page is exactly 30 notes. For example, 30 returned keeps load-more on and 12
-        // switches it off; an empty page disables it as well.
+        // switches it off; an empty page disables it as well. The page is counted as received, so
+        // skipped repeats do not make a full page look like the last one.
         if (list.size() != 30) {
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -210,7 +277,11 @@
         this.bindViews();
         this.setupRecyclerView();
         this.setupRefresh();
-        this.loadNotes();
+        // The list is new and empty here, so paging starts over even if an earlier view of this
+        // fragment had already loaded some pages.
+        this.pageIndex = NO_PAGE;
+        this.loadMoreRunning = false;
+        this.loadNotes(FIRST_PAGE);
         // Registered after the views exist, since the listener calls refreshLayout.
         EventBus.getInstance().register(refreshListener);
     }
